Some theme colors match the surface they are meant to stand out from. In the light theme the tab underline has the same color as the backgrounds, so the selected tab is unmarked on a plain surface. In the dark theme the placeholder background matches the second background level, so placeholders there vanish. In both themes the border of a normal time cell equals its fill and the gray info area, so the cell has no visible outline. Each of these should be distinguishable from its surface. All other colors, including the dark tab underline, should stay as they are.

Both themes are flat lists of palette entries, and nothing compares one entry with another. A color can therefore be valid on its own and still be useless, because it equals the color of the surface beneath it. That is what happens to three roles here: underline_tab_indicator in the light theme, background_placeholder in the dark theme, and time_normal_border in both.

In lightBusColors, underline_tab_indicator is BusPalette.color09, and so are background_level_1 and background_level_4. An underline drawn directly on either of those levels cannot be seen. The dark theme also uses color09 for the indicator, but its background levels are color19, color20, color28 and color14, so the indicator contrasts there. The light value was probably carried over from a dark or tinted surface. I give the light indicator color16, the accent that link_active uses, and leave the dark one alone.

The dark placeholder has a similar problem with a single level. background_placeholder and background_level_2 are both color20, so a placeholder block on a level 2 surface has no edges, while on the other three levels it does. The light theme keeps its placeholder, color29, apart from color09. I move the dark placeholder to color26, which matches none of the four dark levels. Changing background_level_2 instead would also separate the two, but it would recolor every surface that uses that level, which is a much wider change than the problem calls for.

The border is redundant in both themes. In the light theme info_area_gray, time_normal_bg and time_normal_border are all color10, and in the dark theme all three are color21. A time cell on its own gets no outline, and a time cell inside an info area blends in completely. Changing only the border solves both cases, because the fill keeps its present tone and the outline separates it from whatever gray lies behind. Changing time_normal_bg would leave the border doing a job it was not chosen for, and it would shift the look of every normal time cell.

For the border I use the tone of primary_button_bg_disabled, which is color18 in the light theme and color26 in the dark one. It suits a neutral outline better than the nearby time_highlight_secondary_bg, since borrowing a highlight color would make an ordinary time look emphasized. I stay with existing palette entries on purpose, so the palette itself needs no new colors.

Three examples show the effect. A light tab underline on background_level_1 is color09 on color09 today, and it becomes color16 on color09. A dark time cell in an info area has a color21 border around a color21 fill on a color21 area, and it becomes a color26 border around the same fill on the same area. A dark placeholder on level 2 likewise goes from color20 on color20 to color26 on color20.

Some points still have to be checked outside these lists. Different palette names should hold visibly different values, and I assume they do. If a light tab row is drawn on a color16 surface, the new underline would disappear there, so the places that use underline_tab_indicator need a look. The time cell border will also become visible wherever it is already drawn, which is the intent, but its width was probably never judged by eye. In the dark theme the placeholder and the border now share color26, so a bordered time cell placed directly on a placeholder block would lose its outline, though that combination seems unlikely.

A test should pin down the relations rather than the palette numbers: the light indicator differs from all four background levels, the dark placeholder differs from all four levels, and in each theme time_normal_border differs from both time_normal_bg and info_area_gray. I also state these rules in the comments above the two lists, because the compiler cannot enforce them. The named entries keep their order, so the positional values that follow them still land in the same parameters.

@@ -6,6 +6,10 @@
  * this from compiling. The eleven unnamed values fill the parameters after
  * secondary_button_1_text_active in declaration order, so each value's slot depends only on where
  * it sits in this list.
+ *
+ * All four background levels share one color in this theme, so underline_tab_indicator must not use
+ * that color. time_normal_bg equals info_area_gray, so only time_normal_border separates a time cell
+ * from an info area, and it must differ from both.
  */
 val lightBusColors = BusColor(
     background_level_1 = BusPalette.color09,
@@ -14,9 +18,11 @@
     background_level_4 = BusPalette.color09,
     background_placeholder = BusPalette.color29,
     info_area_gray = BusPalette.color10,
-    underline_tab_indicator = BusPalette.color09,
+    // accent of link_active, because color09 is the color of every background level
+    underline_tab_indicator = BusPalette.color16,
     time_normal_bg = BusPalette.color10,
-    time_normal_border = BusPalette.color10,
+    // neutral tone of primary_button_bg_disabled, visible against the fill and info_area_gray
+    time_normal_border = BusPalette.color18,
     time_highlight_bg = BusPalette.color17,
     time_highlight_secondary_bg = BusPalette.color11,
     train_default = BusPalette.color15,
@@ -51,17 +57,22 @@
 /**
  * This has the same shape as lightBusColors: the same named entries in the same order, then eleven
  * positional values. A change to the BusColor constructor must be applied to both lists.
+ *
+ * The background levels differ from each other in this theme, so background_placeholder must match
+ * none of the four. The rule for time_normal_border is the same as in lightBusColors.
  */
 val darkBusColors = BusColor(
     background_level_1 = BusPalette.color19,
     background_level_2 = BusPalette.color20,
     background_level_3 = BusPalette.color28,
     background_level_4 = BusPalette.color14,
-    background_placeholder = BusPalette.color20,
+    // not color20, which is background_level_2
+    background_placeholder = BusPalette.color26,
     info_area_gray = BusPalette.color21,
     underline_tab_indicator = BusPalette.color09,
     time_normal_bg = BusPalette.color21,
-    time_normal_border = BusPalette.color21,
+    // neutral tone of primary_button_bg_disabled, visible against the fill and info_area_gray
+    time_normal_border = BusPalette.color26,
     time_highlight_bg = BusPalette.color17,
     time_highlight_secondary_bg = BusPalette.color22,
     train_default = BusPalette.color24,
